Swords built without crit or sweep bonuses still carry crit chance, crit multiplier and sweep chance modifiers of 0 in the main hand. That adds empty entries to the player's attributes for bonuses the sword does not grant. A sword should only carry the bonus modifiers it actually has.

In the main hand, `m_7167_` takes the vanilla sword modifiers and always adds three `ADDITION` modifiers for `CRIT_CHANCE`, `CRIT_MULTIPLIER` and `SWEEP_CHANCE`, whatever their values. The four-argument constructor passes 0 for all three, and the comment there admits that zero-amount modifiers are still attached. The spider dagger, ice blade and severer blade are all built through that constructor. Each of them therefore gives the player three modifiers that do nothing but still sit in the attribute map. Anything that lists an item's modifiers also sees entries for bonuses the sword does not have. The six-argument constructor has the same effect for sweep chance.

The fix belongs where the modifiers are built, not in the constructors. The stored values and the getters must keep reporting 0, because code elsewhere may read them. I build the map with an `ImmutableMultimap.Builder`, start from `super.m_7167_(pEquipmentSlot)`, and put each bonus modifier only when its value is non-zero. The fixed UUIDs, the "Weapon modifier" name and the operation stay the same. Off-hand and other slots still return `ImmutableMultimap.of()`. I also rewrite the constructor comment, which would become false.

Negative values are still attached, because they are real penalties and only an exact 0 means no bonus. The defaults are the literal 0, so comparing with `!= 0` is exact. A subclass that overrides `m_7167_` and builds on super probably just gets fewer entries, which still has to be checked for the long sword. Swapping between swords keeps working, because vanilla removes the old stack's modifiers by their UUIDs either way.

A test should check two things. A sword from the four-argument constructor should return exactly the vanilla `SwordItem` map in the main hand. A sword with non-zero crit values should include those two modifiers with their amounts and UUIDs, and nothing for sweep. For example, `new TensuraSword(Tiers.IRON, 2, -2.0F, props)` now gives five main-hand entries: damage, speed and three zeros. After the change it gives two. A sword with crit chance 0.1, multiplier 0.5 and sweep 0 goes from five entries to four.

@@ -35,8 +35,8 @@
      * @param pProperties the properties of the sword (i.e. stack size)
      */
     public TensuraSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
-        // All three bonus values default to 0, but zero-amount modifiers are still attached in the
-        // main hand.
+        // All three bonus values default to 0; zero-valued bonuses add no modifier in the main
+        // hand.
         this(pTier, pAttackDamageModifier, pAttackSpeedModifier, 0, 0, 0, pProperties);
     }
 
@@ -68,13 +68,16 @@
         // vanilla damage or speed.
         if (pEquipmentSlot != EquipmentSlot.MAINHAND)
             return ImmutableMultimap.of();
-        else
-            //the sword modifiers plus crit chance, crit multiplier and sweep chance
-            return new ImmutableMultimap.Builder<Attribute, AttributeModifier>().putAll(super.m_7167_(pEquipmentSlot))
-                    .put(ManasCoreAttributes.CRIT_CHANCE.get(), new AttributeModifier(BASE_CRIT_CHANCE_UUID, "Weapon modifier", this.critChance, AttributeModifier.Operation.ADDITION))
-                    .put(ManasCoreAttributes.CRIT_MULTIPLIER.get(), new AttributeModifier(BASE_CRIT_MULTIPLIER_UUID, "Weapon modifier", this.critDamageMultiplier, AttributeModifier.Operation.ADDITION))
-                    .put(ManasCoreAttributes.SWEEP_CHANCE.get(), new AttributeModifier(BASE_SWEEP_CHANCE_UUID, "Weapon modifier", this.sweepChance, AttributeModifier.Operation.ADDITION))
-                    .build();
+        //the sword modifiers plus any non-zero crit chance, crit multiplier and sweep chance
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = new ImmutableMultimap.Builder<Attribute, AttributeModifier>()
+                .putAll(super.m_7167_(pEquipmentSlot));
+        if (this.critChance != 0)
+            builder.put(ManasCoreAttributes.CRIT_CHANCE.get(), new AttributeModifier(BASE_CRIT_CHANCE_UUID, "Weapon modifier", this.critChance, AttributeModifier.Operation.ADDITION));
+        if (this.critDamageMultiplier != 0)
+            builder.put(ManasCoreAttributes.CRIT_MULTIPLIER.get(), new AttributeModifier(BASE_CRIT_MULTIPLIER_UUID, "Weapon modifier", this.critDamageMultiplier, AttributeModifier.Operation.ADDITION));
+        if (this.sweepChance != 0)
+            builder.put(ManasCoreAttributes.SWEEP_CHANCE.get(), new AttributeModifier(BASE_SWEEP_CHANCE_UUID, "Weapon modifier", this.sweepChance, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 
     public double getCritChance() {
